The storage tests are thin. The drive test only checks one drive, and only counts it through the business layer. It never checks several drives, never checks that the direct read agrees with the business layer, and never clears a table that is already empty. The report-log test only tries two kinds of bad content. When the key holds an int, it never tries removing a report. Broader cases are wanted so that a regression in either the drive table or the protection of an unreadable report log shows up as a failing test.

Today the drive test adds one drive, clears the table and checks that a direct read is empty. It then adds one more drive and checks that the business layer reports a size of 1. That is one data point. A handler that kept only the most recent row, or one that overwrote the previous drive on every insert, would still produce exactly 1 there and pass. The direct read after the second insert is never checked either, so the two read paths are never compared against each other.

To close that gap I want a case that stores several drives in a row and reads them back both ways. It should clear the table first, because the setUp method only resets the static singleton and the case should not depend on what the database holds when it starts. It then adds three `DrivingData` objects and expects a size of 3 from `database.getAllDrivings()` and from `getDrivingsBO().getAllDrivings(app)`. Under the present tests a handler that stored one row only would pass. Under the new case it gives 1 where 3 is expected and fails. The business layer probably goes through `DatabaseHandler.getInstance` itself; the existing test already relies on that, so I do too.

The existing test also gains a direct read after the second insert. The comment above that assertion currently says the count read through the business layer is 1. It needs to say the count is 1 both directly and through the business layer, so it stays true. I do not loosen the existing business-layer check; the new assertion sits beside it.

Clearing a table that holds nothing is a separate edge case worth pinning down. A delete that drops and fails to recreate the table, or one that misbehaves when nothing matches, would only show up on the second call. So a second case clears twice on a fresh handler and checks the table is empty. It then adds one drive and expects exactly one row back. While there, it asserts with `assertSame` that `getInstance(app)` returns the same handler as before. That checks the singleton the setUp method resets is actually reused within a test. It needs the `assertSame` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

On the report side, the current test writes the string "not a list", adds and removes a report, and checks the string is unchanged. It then puts the int 7 under the same key and calls only `addNewReport` before checking that `getInt` still returns 7. The removal path on the int is never exercised. A `removeReport` that caught the ClassCastException from `getString` and then wrote back an empty list would wipe the 7, and nothing today would notice. I extend that test so it also removes the report while the int is in place and checks that the value is still 7. It is a sharpening of an existing case, not a relaxation.

Two kinds of bad content are few. A log cut short right after its opening bracket is a realistic shape for corrupted stored data. A value of yet another type under the key is the other way the key can end up unreadable. So a new test stores the string "[" and runs both add and remove, expecting "[" back unchanged. It then commits a boolean true under the key, runs add and remove again, and expects `getBoolean` to still return true. Whether "[" is rejected depends on how the business object parses the list. It is probably rejected by whatever parser turns the stored string into reports, since the opening bracket has nothing after it. That is the behaviour the file's header comment already promises for content that is not a readable list.

I keep using `commit` rather than `apply` in the new cases, for the same reason the existing comment gives. The bad value has to be in place synchronously before the report calls read the key. The `Report` is built exactly as in the existing test, with `createReport(null, "612345678", DrivingService.STATE_CALL)`, so no new production call appears in the file.

I considered folding the new report values into the existing test, but that test is already long. If one assertion fails midway, it hides which value type broke. A separately named test for the truncated and boolean cases reports failures more precisely. The drive cases get their own names for the same reason. The header comment at the top of the file still describes what the tests cover: the drive table read directly and through the business object, and the report list that must stay unchanged when unreadable. It does not need to change.

Nothing outside this test class changes. No production code is touched, no setting or stored format is altered, and the existing assertions keep their values. The new cases only add expectations that follow from what the file already states the storage must do.

@@ -7,6 +7,7 @@
 package cat.gencat.mobi.conduint.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,9 +48,36 @@
         database.deleteAllDrivings();
         assertTrue(database.getAllDrivings().isEmpty());
         database.addDriving(new DrivingData());
-        // Only the drive added after the clear remains, so the count read through the business
-        // layer is 1.
+        // Only the drive added after the clear remains, so the count read directly and through the
+        // business layer is 1.
+        assertEquals(1, database.getAllDrivings().size());
         assertEquals(1, FrontControllerConduint.getInstance().getDrivingsBO().getAllDrivings(app).size());
+    }
+
+    // Several drives stored one after another are all read back, and the direct read and the
+    // business layer agree on the count.
+    @Test
+    public void severalDrivesAreAllStored() {
+        DatabaseHandler database = DatabaseHandler.getInstance(app);
+        database.deleteAllDrivings();
+        database.addDriving(new DrivingData());
+        database.addDriving(new DrivingData());
+        database.addDriving(new DrivingData());
+        assertEquals(3, database.getAllDrivings().size());
+        assertEquals(3, FrontControllerConduint.getInstance().getDrivingsBO().getAllDrivings(app).size());
+    }
+
+    // Clearing a table that holds no drive leaves it usable, and getInstance keeps handing out
+    // the same handler within the test.
+    @Test
+    public void clearingAnEmptyTableKeepsItUsable() {
+        DatabaseHandler database = DatabaseHandler.getInstance(app);
+        database.deleteAllDrivings();
+        database.deleteAllDrivings();
+        assertTrue(database.getAllDrivings().isEmpty());
+        assertSame(database, DatabaseHandler.getInstance(app));
+        database.addDriving(new DrivingData());
+        assertEquals(1, database.getAllDrivings().size());
     }
 
     // A stored log that cannot be read or decoded is left as it is by adding or removing a report.
@@ -71,5 +99,29 @@
         prefs.edit().putInt(DataSharedPreferences.KEY_REPORTS_ARRAY, 7).commit();
         reportBO.addNewReport(app, report);
         assertEquals(7, prefs.getInt(DataSharedPreferences.KEY_REPORTS_ARRAY, 0));
+
+        // Removing a report while the key holds an int leaves the int in place as well.
+        reportBO.removeReport(app, report);
+        assertEquals(7, prefs.getInt(DataSharedPreferences.KEY_REPORTS_ARRAY, 0));
+    }
+
+    // A log cut short after its opening bracket, and a boolean under the key, are both left as
+    // they are by adding or removing a report.
+    @Test
+    public void truncatedOrBooleanLogIsNotOverwritten() {
+        ReportBO reportBO = FrontControllerConduint.getInstance().getReportBO();
+        Report report = reportBO.createReport(null, "612345678", DrivingService.STATE_CALL);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        prefs.edit().putString(DataSharedPreferences.KEY_REPORTS_ARRAY, "[").commit();
+        reportBO.addNewReport(app, report);
+        reportBO.removeReport(app, report);
+        assertEquals("[", prefs.getString(DataSharedPreferences.KEY_REPORTS_ARRAY, null));
+
+        // A boolean is another type that SharedPreferences.getString rejects.
+        prefs.edit().putBoolean(DataSharedPreferences.KEY_REPORTS_ARRAY, true).commit();
+        reportBO.addNewReport(app, report);
+        reportBO.removeReport(app, report);
+        assertTrue(prefs.getBoolean(DataSharedPreferences.KEY_REPORTS_ARRAY, false));
     }
 }
